The recommendation tests only ever send one request at a time, so nothing shows that answers on the shared callback reach the right request. The suite should also cover two requests in flight together, each coming back with the stand-in's recommendations under its own request id.

Every request in this class goes through the one callback registered under CALLBACK_ID. The callback files each success into the answers map and each error into the errors map, keyed by the request id it is handed. The existing success test sends a single REQUEST_RECOMMENDATIONS request and waits for it before checking its outcome. With only one request in flight, a mix-up of request ids between the service and the callback could never show. For example, answers landing under the wrong id, or two requests getting the same id and one overwriting the other, would both go unnoticed.

I want a case that sends two identical "movie" recommendation requests back to back, before awaiting either. It should then check that their ids differ and that each id has no error and an answer equal to the stand-in's served file. If both calls returned, say, the same id, the map would hold one entry, and the current single-request test would still pass. The new case fails on the id check instead.

Comparing both answers needs the served JSON a second time, so I am moving the file read and JSONObject normalisation out of the first test into a private static helper that returns the normalised string. The first test then compares against that helper. Its check stays exactly as strict, because it still compares normalised JSON on both sides. I could copy the file read into the new test instead, but duplicating the long stub path invites the two copies drifting apart.

For the id check I use assertTrue with a message naming both ids. That stays within the asserts the class already imports. The await helper returns on success or error alike, so I assert that errors holds nothing for each id before reading answers. That way a failed request shows as an error code rather than a NullPointerException on a missing bundle, the same ordering the existing test uses. Both awaits keep their 20000 ms limit each.

@@ -99,9 +99,7 @@
         // Checked first, so a failed request shows up as an error code rather than as a null
         // bundle.
         assertNull(errors.get(requestId));
-        String served = new String(Files.readAllBytes(new File(
-                "stubs/server/data/inflight/services/recommendation/v1/get_recommendations.json").toPath()), StandardCharsets.UTF_8);
-        assertEquals(new JSONObject(served).toString(),
+        assertEquals(servedRecommendations(),
                 new JSONObject(answers.get(requestId).getString("data_response")).toString());
     }
 
@@ -115,4 +113,29 @@
         assertNull(answers.get(requestId));
         assertEquals(Integer.valueOf(400), errors.get(requestId));
     }
+
+    @Test
+    public void twoRecommendationRequestsInFlightEachGetTheirOwnAnswer() throws Exception {
+        String first = recommendations.sendRecommendationRequest(CALLBACK_ID,
+                new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS, "movie"));
+        String second = recommendations.sendRecommendationRequest(CALLBACK_ID,
+                new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS, "movie"));
+        // Both are sent before either is awaited, so the shared callback can tell them apart only
+        // by request id.
+        assertTrue(first + " and " + second, !first.equals(second));
+        await(first);
+        await(second);
+        assertNull(errors.get(first));
+        assertNull(errors.get(second));
+        String served = servedRecommendations();
+        assertEquals(served, new JSONObject(answers.get(first).getString("data_response")).toString());
+        assertEquals(served, new JSONObject(answers.get(second).getString("data_response")).toString());
+    }
+
+    /** The stand-in's recommendations file, normalised the same way the answers are. */
+    private static String servedRecommendations() throws Exception {
+        String served = new String(Files.readAllBytes(new File(
+                "stubs/server/data/inflight/services/recommendation/v1/get_recommendations.json").toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(served).toString();
+    }
 }
